The bookings list always shows every booking it is given. When the list is long, an operator has to scroll to find the right row, because there is no way to narrow it by location, status or user. The screen should be able to pass a search text and see only the bookings that match it, ignoring case, with every typed word required. A blank text must show everything, as today. Tapping a narrowed row must act on the booking shown there, still report that booking's position in the full list, and mark that same booking selected even if the listener changes the search text.

Today the adapter treats a row position and a list position as the same number. onBindViewHolder reads mBookings[position], both click handlers read mBookings[position] again at click time, and getItemCount returns mBookings.size. Nothing sits between the list handed to setList and the rows on screen, so the adapter cannot show part of the list.

A caller could filter the list itself and pass the shorter one to setList, but that moves a problem into the caller. The enter handler passes position to onSelected, and this number is the index into whichever list the adapter holds. With a pre-filtered list it would become an index into the filtered result, so a listener that looks the booking up in its own full list would get the wrong one. BookingsActivity does receive that position in its listener, although whether it uses it as an index still has to be checked. I prefer to keep the meaning of that argument fixed and let the adapter do the narrowing.

So the adapter keeps mBookings as the full list and adds a small mapping from rows to list positions. When a search text is active, visiblePositions holds the indices of the matching bookings in list order. When there is none, it is null. Storing indices rather than a second list of bookings means that the full-list position is available directly, without searching for the booking by equality or identity afterwards.

The null case matters for existing use. BookingsActivity calls setList and also calls notifyDataSetChanged directly. setList stores the reference it receives, so a caller may change its list in place and then notify. With visiblePositions null, listPositionOf returns the row position unchanged and getItemCount falls back to mBookings.size, so that pattern keeps working exactly as it does now. I do not build a copy of the list for the unfiltered state, because a copy would break it.

With a search text active, the indices are computed only in setFilterText and setList. An in-place change followed by a bare notifyDataSetChanged would therefore leave them out of date, and a shortened list could even put an index out of range. I cannot hook that call, because RecyclerView.Adapter declares it final. The comment on setFilterText therefore tells callers to call setList again after changing the list in place.

For matching, I look at the booking's id, location name, status, and the user's full name, email and phone. The id text of a row already shows the first three, and the user fields are what an operator most likely knows about a person. Each non-null value is turned into a string and compared with contains and ignoreCase. Null values are dropped first: the id text prints the word null for a booking without a location, and a search for "null" should not be answered by that accident.

The text is split on whitespace and every word has to occur in at least one field, though not all in the same field. That lets someone combine a place and a status. It is a substring match, so "ready" also finds a status such as NOT_READY; for a search box I find that acceptable, and stricter status filtering would be a separate option.

Take three bookings: B-101 at North Field with status CONFIRMED, B-102 at Harbour with CONFIRMED, and B-103 at North Pier with READY, where no user detail contains either search word. Under the present lines getItemCount is 3 and row 1 is always B-102. With the text "north", visiblePositions becomes 0 and 2, getItemCount is 2, and row 1 is B-103. Tapping enter on that row passes position 2 to onSelected, the same number that B-103 gives today in the full list. With "north ready" only index 2 remains, and with a text of two spaces the word list is empty, so all three rows are back.

The enter handler needs more care than a plain substitution. At present it reads mBookings[position] for the listener call and then once more for setSelectedBookingId. If the listener clears the search text once a booking is chosen, which is a natural thing to do, the second read would resolve row 1 against the full list and mark B-102 instead of B-103. I therefore resolve the list position and the booking once, before the listener runs, and use them throughout. As a side effect, a listener that replaces the list during the callback also leaves the tapped booking as the one marked.

To resolve early without changing what happens when something is already selected, the handler returns first if selectedBookingId is non-null. Today both of its conditions fail in that state, so nothing happens either way. The second null check stays after the listener call, because the listener may set a selection of its own and that should still win.

The row click handler only stores preferences and shows a toast, so it simply looks up the booking through the mapping at click time and uses it for all four reads. Selection is kept by id, so a selected booking that the search hides stays selected and appears disabled again when its row comes back. I do not force it to remain visible, since that would put a non-matching row among the results.

A test should pin down that a null or blank text gives the full count, that matching ignores case, and that each word may match a different field. It should also check that setList applies the current text to the new list, and that a booking without a location or phone does not break matching. The most valuable case taps enter on a narrowed row with a listener that clears the text, then asserts both the reported full-list position and the value of getSelectedBookingId.

@@ -4,7 +4,8 @@
  * droneSN, and changing either of them or the list rebinds every row. Each row's enter button is
  * enabled only when a drone serial is known and the row is not the selected booking. Tapping a row
  * stores its id, access area and flight id in shared preferences. Tapping enter while nothing is
- * selected stores the area, reports the booking to the listener and then marks it selected.
+ * selected stores the area, reports the booking to the listener and then marks it selected. An
+ * optional filter text narrows the rows; the listener still gets positions in the full list.
  */
 package com.zallelix.adapter
 
@@ -39,6 +40,14 @@
      */
     private var selectedBookingId: String? = null
     private var droneSN: String? = null
+    /**
+     * Null or blank text shows every booking.
+     */
+    private var filterText: String? = null
+    /**
+     * Indices into mBookings of the rows to show, in list order, or null when no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
 
     fun getSelectedBookingId(): String? {
         return selectedBookingId
@@ -59,8 +68,24 @@
     }
 
 
+    fun getFilterText(): String? {
+        return filterText
+    }
+
+    /**
+     * Shows only the bookings in which every word of the text occurs, ignoring case. While a
+     * filter is active, call setList again after changing the list in place.
+     */
+    fun setFilterText(filterText: String?) {
+        this.filterText = filterText
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+
     fun setList(bookingList: List<Booking>) {
         mBookings = bookingList
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -76,7 +101,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var booking = mBookings[position]
+        var booking = bookingAt(position)
         // A booking with no location shows the literal text null in the middle part, because the
         // string template prints null values.
         holder.idText.text = "${booking.id} | ${booking.location?.name} | ${booking.status}"
@@ -124,35 +149,65 @@
 
                 // These writes record the choice without changing selectedBookingId or calling the
                 // listener.
-                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_PUB_ID_KEY, mBookings[position].id)
-                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_AREA, mBookings[position].agoraAccessArea)
-                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_FLIGHT_ID_KEY, mBookings[position].flightId)
-
-                ToastUtils.showLongToast("${mBookings[position].name}" + "\nSelected!")
+                val tapped = bookingAt(position)
+                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_PUB_ID_KEY, tapped.id)
+                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_AREA, tapped.agoraAccessArea)
+                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_FLIGHT_ID_KEY, tapped.flightId)
+
+                ToastUtils.showLongToast("${tapped.name}" + "\nSelected!")
             }
         }
 
         holder.enterButton.setOnClickListener{
+            if (selectedBookingId != null) return@setOnClickListener
+            // Resolved once, because the listener may change the filter before it returns.
+            val listPosition = listPositionOf(position)
+            val entered = mBookings[listPosition]
             // The listener fires only while nothing is selected yet. A booking with no location
             // passes a null geofence.
-            if (bookingSelectListener != null && selectedBookingId == null ) {
-                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_AREA, mBookings[position].agoraAccessArea)
+            if (bookingSelectListener != null) {
+                NESharedPreferencesUtil.putString(NEMainActivity.SELECTED_AREA, entered.agoraAccessArea)
                 // A missing flightControlUrl is passed as an empty string, and isFlightReady is
                 // always false from this call.
-                bookingSelectListener?.onSelected(mBookings[position].id, mBookings[position].flightId,mBookings[position].locationId,
-                    false, mBookings[position].location?.geofence,position, mBookings[position].userId, mBookings[position].location?.noFlyZones, mBookings[position].flightControlUrl ?: "")
+                bookingSelectListener?.onSelected(entered.id, entered.flightId,entered.locationId,
+                    false, entered.location?.geofence,listPosition, entered.userId, entered.location?.noFlyZones, entered.flightControlUrl ?: "")
             }
             // Runs only while nothing is selected, even when no listener is set. It rebinds every
             // row, which disables this row's button.
             if (selectedBookingId == null) {
-                setSelectedBookingId(mBookings[position].id)
+                setSelectedBookingId(entered.id)
             }
         }
 
     }
 
+    private fun listPositionOf(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun bookingAt(rowPosition: Int): Booking {
+        return mBookings[listPositionOf(rowPosition)]
+    }
+
+    private fun updateVisiblePositions() {
+        val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            mBookings.indices.filter { matchesFilter(mBookings[it], words) }
+        }
+    }
+
+    private fun matchesFilter(booking: Booking, words: List<String>): Boolean {
+        // Missing values are dropped, so the word null does not find bookings without a location.
+        val fields = listOf<Any?>(booking.id, booking.location?.name, booking.status,
+            booking.user.fullName, booking.user.email, booking.user.phone)
+            .filterNotNull().map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
-        return mBookings.size
+        return visiblePositions?.size ?: mBookings.size
     }
 
     fun setBookingSelectListener(listener: BookingSelectListener) {
